The drawer swaps between Favorite courses and Settings, but the activity keeps no record of which screen is showing. Pressing Back on the Settings screen closes the whole app instead of returning to Favorite courses. Nothing in the activity marks the current screen's drawer item as checked, and the toolbar title never changes to match the screen. After a rotation, the activity also loses track of which screen it restored.

Favorite courses should act as the home screen. Back from Settings should return there, and only Back on the home screen should leave. The drawer highlight and the toolbar title should always match the screen shown, including after recreation.

Today onNavigationItemSelected builds a FragmentTransaction for one of two item ids. It replaces content_frame with either a FavoriteCoursesFragment or a SettingsFragment, commits, closes the drawer and returns true. The comment above that branch is candid: neither branch adds to the back stack, so Back does not return to the previous fragment. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed. With no back stack entries, that finishes the activity. Nothing in the activity remembers which of the two screens is in the frame.

Take a concrete case. The app starts with savedInstanceState null, so onCreate places a FavoriteCoursesFragment. The user opens the drawer and taps Settings, which replaces the frame and closes the drawer. The user presses Back. isDrawerOpen(GravityCompat.START) is false, so super.onBackPressed runs, there is nothing to pop, and the app closes. From the user's point of view, Settings is a side trip from the course list, so leaving the app from there is surprising. This is the main gap.

The second gap follows from the first. Because no field holds the current screen, the activity cannot keep anything in sync with it. Returning true from onNavigationItemSelected lets the drawer highlight the tapped item. But on a fresh start nothing in this class marks Favorite courses as checked, and nothing sets a toolbar title. The title is probably whatever the activity label is, whichever screen is shown. After recreation the framework restores the fragment in content_frame, as the onCreate comment says. The activity itself still has no idea whether it came back on Settings or on Favorite courses.

The code itself suggests an obvious alternative: call addToBackStack in both branches. I don't want that here. The drawer is a top-level switcher, and tapping items builds history with no bound. Going Favorite courses, Settings, Favorite courses, Settings would need four presses of Back to get out, each one replaying a screen the user already left. Tapping the current item again would push a duplicate entry. I would also still need a back stack listener to work out which screen is current in order to sync the title and highlight. A back stack models the wrong thing for two sibling screens.

Instead I model the drawer explicitly. The activity gets a field, selectedNavItemId, that holds the drawer item id whose screen is in content_frame. It defaults to R.id.nav_course_layout, because Favorite courses is the home screen. One private method becomes the only place that puts a screen into the frame. Given an item id, it picks the fragment and commits the replace through getFragmentManager, exactly as the two branches do today. It then records the id and syncs the drawer and toolbar. For an id with no screen it returns false and touches nothing. That matches today's behaviour, where any other id only closes the drawer.

The sync step looks up the current id in the NavigationView menu. It marks that item checked and, if the support action bar is present, sets its title to the menu item's title. Using the menu title means I don't have to invent new strings, and the toolbar always reads the same as the drawer entry. If findItem returns null, the sync does nothing rather than failing. That could only happen if the menu and the ids drift apart. setSupportActionBar runs early in onCreate, so the action bar exists whenever the sync runs from there. I still guard against getSupportActionBar returning null.

onNavigationItemSelected shrinks to a call to that method, then the existing drawer close and return true. I keep returning true for every item, as the existing comment says, so the tapped item is still marked selected. A tap on the item already shown still rebuilds its fragment, as it does today. I am not adding a "skip if current" rule because it is not part of this task. The old comment about the missing back stack becomes false, so I replace it with one that says Back handling lives in onBackPressed.

onBackPressed gains a middle branch. The open drawer still closes first. Otherwise, if selectedNavItemId is not the course item, Back shows the course screen. Only when the home screen is already showing does super.onBackPressed run. In the example, Back on Settings now lands on Favorite courses with the drawer highlight and title updated, and a second Back leaves the app. Back on Favorite courses behaves exactly as it does now. The existing comment above the drawer check gets an extra sentence so it describes all three outcomes.

For a fresh start, onCreate's savedInstanceState == null branch calls the same method with the course id. That replaces content_frame with a FavoriteCoursesFragment just as the inline transaction does. As a bonus, the course item is checked and the title is set from the first frame. For the recreated case, the framework still restores the fragment, so I must not replace it. I only read the saved id back from the Bundle and sync. The default is the course id, so a Bundle saved before this key existed, or one without it, falls back to home. A new onSaveInstanceState override calls super first, so the fragment and view state are still saved, then stores the id under a private key.

The ids are resource ids, and they only live in the instance-state Bundle. Nothing goes into SharedPreferences. The stored format that storeVersionPreferences and onStart depend on, FirstVersion, NeverShowReviewVersion and showOutdatedCoursesTimes2, is untouched. Instance state does not outlive an install, so a resource id is a safe thing to keep there.

Imports change in one small way. The helper holds either fragment in one variable, so it needs android.app.Fragment. Both classes are placed with getFragmentManager today, so they are probably platform fragments. FragmentManager and FragmentTransaction remain in use inside the helper. The class header comment currently describes drawer items replacing the frame and a fresh start placing the course fragment. I extend it to say that Favorite courses is the home screen, that Back from another screen returns there, and that the drawer highlight and title follow the current screen.

There are a few edge cases. A fragment commit after state has been saved would throw, but onBackPressed and drawer taps are not delivered after onSaveInstanceState in normal use, and the commit style is the same as today. The onCreate call happens after the NavigationView listener is wired, so findViewById(R.id.nav_view) resolves. Callers that build the activity with Robolectric's setup and then call onNavigationItemSelected for settings and course, then onBackPressed, still compile and behave. After selecting the course item, selectedNavItemId is home, so onBackPressed still reaches super.onBackPressed, just as before.

A test should pin down the new Back rule. Select the settings item, close nothing, and call onBackPressed. The fragment in content_frame should be a FavoriteCoursesFragment, and the activity should not be finishing. Then call onBackPressed again and expect it to finish. A second test should recreate the activity while Settings is current. It should check that the settings item is still checked, that the toolbar title equals the settings menu item's title, and that a following Back goes home. A third check is that a fresh launch shows the course item checked, with the title taken from that item.

One visible difference is worth stating plainly. The toolbar title now follows the screen instead of staying fixed, because it takes the drawer item titles. That is part of what is being asked: the title should match the screen shown. Everything else in the activity stays as it is, including the notice dialog, the version bookkeeping and the two checkForUpdate calls.

@@ -1,13 +1,16 @@
 /*
  * Hosts the navigation drawer and swaps fragments into content_frame. Drawer items replace the
  * frame with a favorite-courses or settings fragment, and a fresh start places the
- * favorite-courses fragment there. On creation the activity records the version seen on first run
+ * favorite-courses fragment there. Favorite courses is the home screen: Back from any other
+ * screen returns to it, and the checked drawer item and toolbar title always follow the screen
+ * shown, also across recreation. On creation the activity records the version seen on first run
  * in the default SharedPreferences and seeds a review-version key from it. On each start it shows
  * a notice dialog until a stored counter passes two.
  */
 package com.ralrovia.android.rangefinder;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -29,6 +32,48 @@
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /** Key under which the drawer item of the current screen is kept across recreation. */
+    private static final String STATE_SELECTED_NAV_ITEM = "selectedNavItem";
+
+    /** Drawer item whose screen is in content_frame; Favorite courses is the home screen. */
+    private int selectedNavItemId = R.id.nav_course_layout;
+
+    /**
+     * Puts the screen for the given drawer item into content_frame and records it as the current
+     * screen. Returns false for an id that has no screen, leaving the frame untouched.
+     */
+    private boolean showScreen(int navItemId) {
+        Fragment fragment;
+        if (navItemId == R.id.nav_course_layout) {
+            fragment = new FavoriteCoursesFragment();
+        } else if (navItemId == R.id.nav_settings_layout) {
+            fragment = new SettingsFragment();
+        } else {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment).commit();
+        selectedNavItemId = navItemId;
+        syncNavigationState();
+        return true;
+    }
+
+    /**
+     * Marks the current screen's item as checked in the drawer and shows its title in the toolbar.
+     */
+    private void syncNavigationState() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(selectedNavItemId);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
     /**
      * 0.0f marks both keys as unset. On a first run with versionName "2.5", FirstVersion becomes
      * 2.5f. If the package lookup fails, the key stays at 0 and the write is retried on the next
@@ -62,18 +107,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction;
-
-        // Both branches replace the fragment without adding to the back stack, so Back does not
-        // return to the previous fragment. Any other item id only closes the drawer.
-        if (id == R.id.nav_course_layout) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, new FavoriteCoursesFragment()).commit();
-        } else if (id == R.id.nav_settings_layout) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, new SettingsFragment()).commit();
-        }
+
+        // Drawer items switch the top-level screen in place without a back stack; Back from a
+        // screen other than Favorite courses is handled in onBackPressed. Any other item id only
+        // closes the drawer.
+        showScreen(id);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true for every item marks the tapped item as selected.
@@ -84,9 +122,12 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // When the drawer is open, Back only closes it; the activity handles Back only once the
-        // drawer is closed.
+        // drawer is closed. A screen other than Favorite courses is secondary, so Back returns
+        // home from it, and only Back on the home screen leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedNavItemId != R.id.nav_course_layout) {
+            showScreen(R.id.nav_course_layout);
         } else {
             super.onBackPressed();
         }
@@ -115,17 +156,26 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // After recreation the framework restores the fragment already in content_frame, so adding
-        // one again would replace the restored screen.
+        // one again would replace the restored screen; only the record of which screen it is and
+        // the drawer and toolbar state are brought back.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new FavoriteCoursesFragment())
-                    .commit();
+            showScreen(R.id.nav_course_layout);
+        } else {
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_course_layout);
+            syncNavigationState();
         }
 
         // onStart calls this again, so a fresh launch runs the check twice.
         RangeUtils.checkForUpdate(this);
 
         storeVersionPreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that Back, the checked drawer item and the title still follow the restored screen.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
     @Override
